The coupon screen at checkout always opens on the usable tab, even when that tab reads 可用优惠券(0) and every coupon sits in the other one. The user lands on an empty page and may think there are no coupons at all. The screen also keeps no record of the tab the user moved to, for when it is rebuilt. It should open on the first tab that has coupons, and return to the user's own choice after a rebuild. Each tab's name, filter type and coupons should be described together, not matched by position. Titles, tab order and filter types stay unchanged.

handleView asks CoupBiz.getSizes for the usable and the unusable coupons, writes the two counts into titles, attaches a CouponAdapter to mViewPager and hands the pager to tabLayout. Nothing in it ever selects a page, so a fresh pager stays on position 0, the usable group. The counts that would show this to be a poor choice are already there, one statement earlier, but they only go into the tab text.

Two inputs show the difference. With three usable and two unusable coupons, the titles are 可用优惠券(3) and 不可用优惠券(2) and the screen opens on position 0, which is right and has to stay so. With no usable and four unusable coupons, the titles are 可用优惠券(0) and 不可用优惠券(4), and the present code still opens on position 0, an empty page. Under the new code the second case opens on position 1, while the first gives the same titles and the same opening page as before.

The second gap is the user's own choice. onCreate only passes the saved bundle to its parent, and the class has no field for a selected page. The pager has state saving of its own, but that probably helps only if the pager is already in the view tree when the platform restores view state. Here the pager is bound and filled after loading, so I do not want to rely on that timing. The screen should carry the tab itself.

The need to ask which tab has coupons also exposes how the tabs are held together. A page is currently spread over useList or unUseList, an entry in filterTypes and an entry in titles, and getItem joins them with a position test. Finding the first page with coupons would need yet another test of that kind. I prefer one small CouponTab per page, holding the label, the filter type and the coupons, kept in a list in display order. The search is then a plain loop, and getItem becomes a lookup.

The narrow alternative is a single condition in handleView that selects position 1 when useList is empty. It would fix the first example, but it adds one more place that knows what each position means, and it still has to be combined with a remembered tab. Another option is to drop an empty group's tab altogether. I decide against that, because 可用优惠券(0) tells the user something at checkout: the coupons exist, but none of them applies to this order.

titles is protected, so a subclass or another class in the package may read it. I keep the field, its type and its initial values, and handleView still overwrites its entries with the counted text. The text now comes from getTitle on each CouponTab, which joins the label, an opening bracket, the size and a closing bracket. The labels given to CouponTab have no trailing space, so the result matches the strings built today character for character.

The filter types keep their meaning as well. The usable group is created with "10" and the unusable group with "20", in that order, and getItem passes the tab's own coupons and filter type to CouponChoseFmt.getInstance. Position 0 therefore receives the usable list with "10", and position 1 the unusable list with "20", exactly as the branch does now. getCount returns the size of tabs, which is two once handleView has filled it, and the null check on titles is no longer needed to decide a page count.

For the opening page I settle on a clear order of preference. A remembered tab wins, provided it is a valid position in tabs. Otherwise the first tab whose coupons are not empty is used. If both groups come back empty, the answer is 0, which is where the screen opens today. The range check is cheap, and it means that a value from saved state can never send the pager to a page that does not exist.

What counts as remembered matters. I want only the user's moves to be stored, not the page the screen picks for itself. So the pager is set to its opening page first, and only then is the listener added that writes selectedTab. If the user never changes tab, selectedTab stays at NO_TAB, and the rule about coupons is applied afresh at the next build. If the user swipes or taps a title, which presumably moves the same pager, onPageSelected records the position.

The order relative to tabLayout also deserves care. I select the page after tabLayout.setViewPager, because the tab strip probably follows the pager through a page listener of its own, and it should hear about the selection to highlight the right title. The indicator on the second tab should still be checked on a device. The selection is made without smooth scrolling, so the user does not see the pager slide away from an empty page as the screen appears.

onSaveInstanceState stores selectedTab under a private key, and onCreate reads it back with NO_TAB as the default. The reading has to come before super.onCreate, since the parent may already start the loading that ends in handleView. Read afterwards, the value could arrive too late to influence the opening page. If the screen is destroyed before its content appears, selectedTab still holds the restored value and is saved again, so a quick second rotation does not lose the tab.

handleView may run more than once in one activity, for instance if loading is repeated. For that reason tabs is cleared before it is filled; otherwise a second run would leave four entries and run past the end of titles. Because selectedTab lives in the activity and not in the pager, a newly bound pager also returns to the user's tab in that case.

Callers are not affected. ConfirmOrder starts CoupChoseAct with a plain intent naming the class, and it needs no new extra. A fresh start has no saved bundle, so every visit from checkout begins with the rule about coupons and not with a tab left over from an earlier visit. The only difference users meet on entry is that an order without usable coupons opens on the second tab.

A test should pin down four starts: three usable and two unusable open on position 0, none and four open on position 1, and two empty groups open on position 0. The fourth starts with three and two, moves to the second tab, recreates the activity and expects position 1. The first two should also assert the exact title strings, and that each page receives its own list with "10" or "20", since moving those values into CouponTab is where a mix-up could slip in. A last check recreates the none and four case without touching the tabs, and expects position 1 again.

@@ -3,8 +3,9 @@
  * id from the intent and parses the coupons through CoupChosePct. A null or empty list maps to
  * EMPTY and any exception to ERROR. After the layout is inflated and bound, handleView uses
  * CoupBiz to split the list into usable and unusable groups, puts their counts in the tab titles
- * and attaches a two-page adapter. The adapter reads useList, unUseList, titles and filterTypes,
- * so handleView must fill them before the adapter is set.
+ * and attaches a two-page adapter. The adapter reads tabs and titles, so handleView must fill them
+ * before the adapter is set. The page opened first is the one the user last moved to, or else the
+ * first that has coupons.
  */
 package cn.miritra.user.ui.activity;
 
@@ -28,6 +29,7 @@
 import cn.miritra.user.view.loading.PagerState;
 import cn.miritra.user.view.tab.SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,25 +38,37 @@
 
 public class CoupChoseAct extends TilteActivity {
 
+    private static final String STATE_TAB = "selectedTab";
     /**
-     * Tab labels, which handleView overwrites with counts: 3 usable coupons gives 可用优惠券(3). The
-     * array length also sets the page count.
+     * Value of selectedTab until the user moves to a tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab labels, which handleView overwrites with counts: 3 usable coupons gives 可用优惠券(3).
+     * There is one entry for each entry of tabs.
      */
     protected String[] titles = {"可用优惠券 ", "不可用优惠券 "};
     private List<CouponBean> items;
-    private List<CouponBean> unUseList;
-    private List<CouponBean> useList;
-    /**
-     * Filter type for each page index: page 0 gets "10" and page 1 gets "20".
-     */
-    private String[] filterTypes = {"10", "20"};
+    private final List<CouponTab> tabs = new ArrayList<CouponTab>();
+    private int selectedTab = NO_TAB;
     private String jsons;
     private String couponId;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the loading that ends in handleView.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -97,18 +111,66 @@
     private void handleView() {
         // Both calls get the same items and couponId; only the boolean decides which group comes
         // back.
-        useList = CoupBiz.getSizes(items, true, couponId);
-        unUseList = CoupBiz.getSizes(items, false, couponId);
+        tabs.clear();
+        tabs.add(new CouponTab("可用优惠券", "10", CoupBiz.getSizes(items, true, couponId)));
+        tabs.add(new CouponTab("不可用优惠券", "20", CoupBiz.getSizes(items, false, couponId)));
 
-        titles[0] = "可用优惠券(" + useList.size() + ")";
-        titles[1] = "不可用优惠券(" + unUseList.size() + ")";
+        for (int i = 0; i < tabs.size(); i++) {
+            titles[i] = tabs.get(i).getTitle();
+        }
         mViewPager.setAdapter(new CouponAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(mViewPager);
+        // The opening page is set before the listener is added, so that only the user's own moves
+        // are remembered.
+        mViewPager.setCurrentItem(findOpeningTab(), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * Returns the tab the user last moved to, or else the first tab with coupons. If no tab has
+     * any, the first tab is used.
+     */
+    private int findOpeningTab() {
+        if (selectedTab >= 0 && selectedTab < tabs.size()) {
+            return selectedTab;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!tabs.get(i).coupons.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected String setActTitle() {
         return "我的优惠券";
+    }
+
+    /**
+     * One page of the pager: its label, the filter type for its fragment ("10" for usable, "20"
+     * for unusable) and its coupons.
+     */
+    private static class CouponTab {
+
+        final String label;
+        final String filterType;
+        final List<CouponBean> coupons;
+
+        CouponTab(String label, String filterType, List<CouponBean> coupons) {
+            this.label = label;
+            this.filterType = filterType;
+            this.coupons = coupons;
+        }
+
+        String getTitle() {
+            return label + "(" + coupons.size() + ")";
+        }
     }
 
     private class CouponAdapter extends FragmentPagerAdapter {
@@ -119,20 +181,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fmt = null;
-            if (position == 0) {
-                fmt = CouponChoseFmt.getInstance(useList, filterTypes[position]);
-            } else {
-                fmt = CouponChoseFmt.getInstance(unUseList, filterTypes[position]);
-            }
-
-            return fmt;
+            CouponTab tab = tabs.get(position);
+            return CouponChoseFmt.getInstance(tab.coupons, tab.filterType);
         }
 
         @Override
         public int getCount() {
-            // Two titles give two pages. The result is 0 only if titles is null.
-            return titles != null ? titles.length : 0;
+            return tabs.size();
         }
 
         @Override
